Model files that the app has once copied into its own model folder are never replaced. When an app update ships newer recognition models, existing installs keep recognizing handwriting with the old ones, while fresh installs get the new ones. After an app update, the next initialization should use the models bundled with that version. Files in a separately configured model directory must stay untouched.

Today init decides whether to copy a model file purely by existence: if paramFile is there, copy is not called for PARA_NAME, and the bin file gets the same check. That is right for a first run but wrong after an update. The app's private files survive an update, so the copy taken from the previous version's assets still exists and the newer asset is never read. Nothing fails visibly; the recognizer just keeps working from old data.

What I need is a way to tell that a copy predates the installed package. Android already records this as lastUpdateTime in the package info, and each copy carries its own lastModified. Comparing the two needs no new stored state, and it also works for copies that exist already, because they were written before the update that brings this check. A version number saved in preferences would need a new key and would say nothing about files copied before that key existed. Copying on every init would be simpler still, but it would rewrite all the models each time for no gain.

I put the check in deleteOutdatedCopies, called just before the existence checks. It removes stale files from the model folder, and the present copy calls then fill the gaps, so those conditions stay as they are. Take a hw_num.param in the model folder written at time 1000, with the app updated at 2000. Under the present lines the file exists and is kept. With the new call, 1000 is less than 2000, so it is deleted, the existence check fails and copy fetches the asset. A file written at 3000 is kept in both cases, so an ordinary start does no extra copying.

The method only builds paths from the folder it is given, so a file in a different configured directory is never deleted. If the package info cannot be read, I log it and keep every copy, which is what happens now. A device clock set back can make a fresh copy look old; that costs a repeated copy on the next init, not a wrong model. A clock that ran ahead when the file was copied can hide an update, which I accept for a check this small. The real cost is that the old copy is gone before the new one is written, so if the copy fails there is no older model to fall back on. Since copy already deletes its target on failure, overwriting in place would end the same way.

HandWriteBridge calls init with the application context, so the package it looks up is the app itself and the caller needs no change. A test should set lastModified on a file in the model folder to before and after the update time, and check that only the older one is replaced with the asset's content. It should also place an old file in a separate configured directory and confirm that it survives, and cover a failed package lookup leaving all copies in place.

@@ -136,6 +136,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Copies left over from an earlier app version are dropped here, so the checks below fetch
+        // the models bundled with the installed one.
+        deleteOutdatedCopies(context, file);
         // The copy results are ignored; success is judged by the existence check after the copies,
         // which is reliable because copy deletes a partial file on failure.
         if (!paramFile.exists()) {
@@ -170,6 +173,30 @@
                     symParamFile.getAbsolutePath(), symBinFile.getAbsolutePath(), symLableFile.getAbsolutePath());
         }
 
+    }
+
+    /**
+     * Deletes the model files in modelDir that were written before the app was last installed or
+     * updated, so that init copies them from the assets again.
+     */
+    private void deleteOutdatedCopies(Context context, File modelDir) {
+        long updateTime;
+        try {
+            updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            // Without the update time no copy can be judged, so all of them are kept.
+            Log.e(TAG, "read update time failed: " + e.getMessage());
+            return;
+        }
+        String[] names = {PARA_NAME, BIN_NAME, LABEL_NAME,
+                SYM_PARA_NAME, SYM_BIN_NAME, SYM_LABEL_NAME};
+        for (String name : names) {
+            File modelFile = new File(modelDir, name);
+            if (modelFile.exists() && modelFile.lastModified() < updateTime) {
+                modelFile.delete();
+            }
+        }
     }
 
     /**
